One tap on the reset button in the left overlay panel wipes the energy count at once. The panel floats over a running game and the button sits among controls that are tapped constantly, so a slip can throw the count away mid-match. Reset should need a second, deliberate tap within about three seconds. While it waits, the button should clearly look different and show the time running out. Letting the time lapse, or using another working control on the panel, should call the reset off. A confirmed reset should still show the existing warning for one second.

The click handler on the reset Box sends `EnergyCalculatorAction.Reset(CalculatorEvent.Format.Overlay)` as its very first statement. Nothing stands between the finger and the action. The warning that follows is only an announcement: by the time `showResetCombat` turns true the reset has already been sent. So the panel tells the player about a mistake instead of preventing it.

That matters because of where the button lives. It is a full-width target, `dpo(32, scale)` high, in the same narrow column as the decrement buttons and undo, and the player hits it while looking at a game underneath. Undo may or may not bring a reset back; that depends on the reducer and would have to be checked. Even if it does, the player first has to notice the slip and then react to it in the middle of a match.

There is a second, smaller weakness in the same handler. Each tap launches its own coroutine that sets the flag to true, waits 1_000 ms and sets it to false, and these coroutines know nothing of each other. If a second tap gets through at 800 ms, the first coroutine still hides the warning at 1000 ms, so the second reset is announced for about 200 ms. A boolean with several independent timers is a poor base for adding a waiting state, which needs a timer of its own.

I therefore replace the boolean with one value that says how far a reset has got: `Idle`, `Armed` or `Done`. The first tap moves `Idle` to `Armed` and sends nothing. A tap in `Armed` sends the same reset action as today and moves to `Done`, which is what makes the warning visible. A tap in `Done` is ignored, so a reset that has just happened cannot be repeated under its own warning. Two booleans would also work, but they would allow the meaningless combination of armed and done together.

A confirmation dialog is the obvious alternative, and I don't like it here. This is an overlay window driven by `WindowManager.LayoutParams`, so a dialog would probably need a window of its own, and it would cover more of the game. A long press avoids accidents too, but nothing on a small icon button hints that it has to be held. Two taps on the same spot keep the player's finger where it is and let the button itself explain what is going on.

The timing moves into a single `LaunchedEffect` keyed on the stage. It picks a lifetime for the current stage, 3_000 ms for `Armed` and 1_000 ms for `Done`, waits, and returns to `Idle`. When the stage changes, the key changes and the old wait is cancelled, so there is no longer any reason to hold a coroutine scope for the click handler. The effect is still tied to the composition: if the panel goes away while armed, the remembered stage goes with it and the button comes back idle.

One race deserves care. If the confirming tap lands just before the 3_000 ms wait ends, the stage is already `Done` but the effect has not yet restarted, because that only happens on recomposition. An unconditional return to `Idle` at that moment would swallow the warning for a reset that was really sent. The effect therefore remembers which stage it was started for and goes back to `Idle` only if that stage is still current.

Take a stray tap with `lostEnergy` at 3 and no follow-up. Under the present handler the reset is sent at 0 ms and the warning shows until about 1000 ms. Under the new one, that tap arms the button, nothing reaches the store, and at about 3000 ms the button is idle again with `lostEnergy` still at 3. Now take taps at 0 ms and 1200 ms. Today that is two resets, each with its own warning. Afterwards it is one reset, sent at 1200 ms, with the warning up until about 2200 ms.

An armed reset should not survive the player moving on. If someone arms it by accident and then carries on counting, the next slip within three seconds would still wipe the count. So the three decrement handlers and undo go through a small local function that first drops an armed reset and then sends the action, and the expand arrow drops it too. That function touches only `Armed`; during `Done` it leaves the stage alone, so it cannot cut the warning short.

Two interactions do not call the reset off. A tap on undo when `lastState` is null is ignored today, and it stays entirely ignored, so it doesn't disarm either. Dragging the panel goes through `overlayDraggable` and its change callback rather than the trailing lambda, so moving the window leaves the stage as it is. Energy changed through the same store from elsewhere does not disarm it either. I considered keying the disarm on the store's state to catch that, but then the arrow would still need its own handling, and the three-second limit already keeps the exposure short.

The waiting state has to be readable at a glance, and I would rather not depend on a new translated string for it. While armed, the button swaps its `negative` background for `neutral30` and its `neutral90` border for `negative`, so the change is visible on the first frame. The refresh icon keeps its `neutral90` tint. A thin red bar along the bottom edge shrinks from full width to nothing over the same 3_000 ms, inset a little so that it stays clear of the rounded corners. The idle button keeps the colours, border, height and icon it has now.

The bar is decoration and must not decide anything. Compose animations can follow the system's animation scale, so with animations switched off the bar may empty immediately. If expiry hung on the animation finishing, those users could never confirm a reset. The plain `delay` in the effect stays in charge, and the bar merely takes its duration from the same constant, so the two agree in the usual case. The colour swap carries the meaning when the bar cannot.

An accidental quick double tap still confirms the reset. I could demand a minimum gap between the two taps, but a player who means it would find the second tap sometimes ignored, which is worse in a fast game. The public signatures of both composables stay as they are, and the reset action keeps its overlay format value, so whatever handles it receives what it does now, just after the second tap instead of the first.

Tests should drive the composable with a controlled clock and a store that records its actions. One tap must record no reset, and advancing beyond 3_000 ms before tapping again must still record none. Two taps inside the window must record exactly one, followed by the warning, which is gone after another second. Arming, then decrementing with energy above zero, then tapping reset once must record only the decrement. The same sequence with the arrow must record nothing at all.

@@ -3,14 +3,18 @@
  * EnergyCalculatorState and sending EnergyCalculatorAction values when tapped. The outer
  * composable turns the settings manager's size and opacity flows into plain values and hands them,
  * along with the store and window parameters, to HorizontalOverlayLeftContent. That composable
- * keeps two pieces of local UI state: whether the lost and gained rows are shown, and whether the
- * reset warning covers the panel. Every dimension and font size is passed through dpo or spo
- * together with scale. Window position flows back out only through onParamsChanged.
+ * keeps two pieces of local UI state: whether the lost and gained rows are shown, and how far a
+ * reset has got, from idle through waiting for its second tap to done, when the reset warning
+ * covers the panel. Every dimension and font size is passed through dpo or spo together with
+ * scale. Window position flows back out only through onParamsChanged.
  */
 package app.galtezo.axie.infinity.sections.tools.energycalculator.overlay
 
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
@@ -29,11 +33,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -55,7 +59,27 @@
 import com.galtezo.mgframework.compose.architecture.WithViewStore
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// How long an armed reset button waits for its second tap. The draining bar uses the same value.
+private const val RESET_CONFIRM_WINDOW_MS = 3_000
+
+// How long the warning covers the panel after a reset has been sent.
+private const val RESET_WARNING_MS = 1_000L
+
+/**
+ * How far a reset has got. Only one stage holds at a time, so the panel can never wait for a
+ * confirmation and show the warning together.
+ */
+private enum class ResetStage {
+    // Nothing pending; the next tap on reset only arms it.
+    Idle,
+
+    // Tapped once; a second tap sends the reset.
+    Armed,
+
+    // The reset has been sent and the warning is on screen.
+    Done,
+}
 
 @ExperimentalComposeUiApi
 @Composable
@@ -99,12 +123,40 @@
     // Starts expanded, and because it is held with remember alone it returns to true whenever this
     // content leaves the composition and comes back.
     val isExpanded = remember { mutableStateOf(true) }
-    // Set only by the reset button, and it controls the warning drawn over the whole panel at the
-    // end of the Box.
-    val showResetCombat = remember { mutableStateOf(false) }
-
-    // Coroutines launched here are tied to this composition and are cancelled when it leaves.
-    val coroutineScope = rememberCoroutineScope()
+    // Moved forward only by the reset button. Armed changes how that button looks, and Done shows
+    // the warning drawn over the whole panel at the end of the Box.
+    val resetStage = remember { mutableStateOf(ResetStage.Idle) }
+
+    // Armed and Done both expire back to Idle. A change of stage restarts the effect, which cancels
+    // the wait that belonged to the previous stage.
+    LaunchedEffect(resetStage.value) {
+        val stage = resetStage.value
+        val lifetimeMs = when (stage) {
+            ResetStage.Idle -> return@LaunchedEffect
+            ResetStage.Armed -> RESET_CONFIRM_WINDOW_MS.toLong()
+            ResetStage.Done -> RESET_WARNING_MS
+        }
+        delay(lifetimeMs)
+        // A tap may have moved the stage on just before this effect is restarted, so only the
+        // stage that was waited for is cleared.
+        if (resetStage.value == stage) {
+            resetStage.value = ResetStage.Idle
+        }
+    }
+
+    // Leaves Done alone, so using another control never cuts the warning short.
+    val cancelPendingReset: () -> Unit = {
+        if (resetStage.value == ResetStage.Armed) {
+            resetStage.value = ResetStage.Idle
+        }
+    }
+
+    // Every action except the reset itself is sent through here, so carrying on with the count
+    // calls off a reset that is still waiting for its second tap.
+    val sendFromPanel: (EnergyCalculatorAction) -> Unit = { action ->
+        cancelPendingReset()
+        viewStore.send(action)
+    }
 
     // The outer Box exists so the reset warning can be stacked over the Column. Its background
     // alpha is the opacity setting; at 0.5 the card colour is half transparent.
@@ -152,6 +204,7 @@
                             // Flipping this swaps the arrow icon and shows or hides both
                             // AnimatedVisibility rows below.
                             isExpanded.value = !isExpanded.value
+                            cancelPendingReset()
                         }
                 )
             }
@@ -165,9 +218,7 @@
                 isEnabled = viewStore.state.totalEnergy > 0,
                 image = rememberImageResource(MR.images.remove),
                 onClick = {
-                    viewStore.send(
-                        EnergyCalculatorAction.DecrementTotalEnergy,
-                    )
+                    sendFromPanel(EnergyCalculatorAction.DecrementTotalEnergy)
                 },
                 scale,
             )
@@ -188,9 +239,7 @@
                     isEnabled = viewStore.state.lostEnergy > 0,
                     image = rememberImageResource(MR.images.remove),
                     onClick = {
-                        viewStore.send(
-                            EnergyCalculatorAction.DecrementLostEnergy,
-                        )
+                        sendFromPanel(EnergyCalculatorAction.DecrementLostEnergy)
                     },
                     scale,
                 )
@@ -209,9 +258,7 @@
                     isEnabled = viewStore.state.gainedEnergy > 0,
                     image = rememberImageResource(MR.images.remove),
                     onClick = {
-                        viewStore.send(
-                            EnergyCalculatorAction.DecrementGainedEnergy,
-                        )
+                        sendFromPanel(EnergyCalculatorAction.DecrementGainedEnergy)
                     },
                     scale,
                 )
@@ -238,7 +285,7 @@
                         if (viewStore.state.lastState != null) {
                             // UndoLastChange is sent only after the null check above, so each
                             // successful tap sends exactly one undo.
-                            viewStore.send(EnergyCalculatorAction.UndoLastChange)
+                            sendFromPanel(EnergyCalculatorAction.UndoLastChange)
                         }
                     },
                 contentAlignment = Alignment.Center,
@@ -253,50 +300,34 @@
             }
 
             //Reset
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = GaltezoColor.negative,
-                        shape = RoundedCornerShape(dpo(8, scale))
-                    )
-                    .border(
-                        dpo(2, scale),
-                        color = GaltezoColor.neutral90,
-                        shape = RoundedCornerShape(dpo(8, scale))
-                    )
-                    .fillMaxWidth()
-                    .height(dpo(32, scale))
-                    .clickable {
-                        // The reset action carries CalculatorEvent.Format.Overlay, which marks
-                        // this overlay as the source of the reset.
-                        viewStore.send(EnergyCalculatorAction.Reset(CalculatorEvent.Format.Overlay))
-
-                        // The reset is sent first, then the warning is shown for 1_000 ms and
-                        // hidden again by the same coroutine.
-                        coroutineScope.launch {
-                            showResetCombat.value = true
-                            delay(1_000)
-                            showResetCombat.value = false
+            ConfirmableResetButton(
+                isArmed = resetStage.value == ResetStage.Armed,
+                scale = scale,
+                onClick = {
+                    when (resetStage.value) {
+                        ResetStage.Idle -> {
+                            resetStage.value = ResetStage.Armed
                         }
-
-
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The refresh icon is tinted neutral90 to match the border of the red reset
-                // button.
-                Image(
-                    painter = rememberImageResource(MR.images.refresh),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(GaltezoColor.neutral90)
-                )
-            }
+                        ResetStage.Armed -> {
+                            // The reset action carries CalculatorEvent.Format.Overlay, which marks
+                            // this overlay as the source of the reset.
+                            viewStore.send(EnergyCalculatorAction.Reset(CalculatorEvent.Format.Overlay))
+                            resetStage.value = ResetStage.Done
+                        }
+                        // The reset has just been sent, so a further tap has nothing to do.
+                        ResetStage.Done -> Unit
+                    }
+                },
+            )
         }
         // Because it is declared after the Column and uses matchParentSize, the warning is drawn
         // on top of the whole panel at the Box's size rather than its own.
-        AnimatedVisibility(visible = showResetCombat.value, modifier = Modifier.matchParentSize()) {
+        AnimatedVisibility(
+            visible = resetStage.value == ResetStage.Done,
+            modifier = Modifier.matchParentSize(),
+        ) {
             // The warning also gets matchParentSize, so it fills the AnimatedVisibility area and
-            // hides the buttons while showResetCombat is true.
+            // hides the buttons while the reset stage is Done.
             OverlayActionWarning(
                 text = MR.strings.energyCalculator_OverlayAlert_ResetGameTitle.stringResource,
                 scale,
@@ -305,3 +336,63 @@
         }
     }
 }
+
+/**
+ * Reset button that is red while idle. While isArmed is true it turns dark with a red border, and a
+ * red bar drains along its bottom edge to show how long the second tap is still accepted. The
+ * caller decides what a tap means and when the armed state ends.
+ */
+@Composable
+private fun ConfirmableResetButton(
+    isArmed: Boolean,
+    scale: Float,
+    onClick: () -> Unit,
+) {
+    // Only drawn, never used to end the armed state: with system animations switched off it may
+    // reach zero at once.
+    val remaining = remember { Animatable(1f) }
+    LaunchedEffect(isArmed) {
+        remaining.snapTo(1f)
+        if (isArmed) {
+            remaining.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(RESET_CONFIRM_WINDOW_MS, easing = LinearEasing),
+            )
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .background(
+                color = if (isArmed) GaltezoColor.neutral30 else GaltezoColor.negative,
+                shape = RoundedCornerShape(dpo(8, scale))
+            )
+            .border(
+                dpo(2, scale),
+                color = if (isArmed) GaltezoColor.negative else GaltezoColor.neutral90,
+                shape = RoundedCornerShape(dpo(8, scale))
+            )
+            .fillMaxWidth()
+            .height(dpo(32, scale))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The refresh icon stays neutral90 in both looks.
+        Image(
+            painter = rememberImageResource(MR.images.refresh),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(GaltezoColor.neutral90)
+        )
+        if (isArmed) {
+            // The padding keeps the bar inside the border and clear of the rounded corners.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(dpo(4, scale))
+                    .fillMaxWidth(remaining.value)
+                    .height(dpo(2, scale))
+                    .background(color = GaltezoColor.negative)
+            )
+        }
+    }
+}
